When someone follows links inside an in-app message page and then presses the system back button, the whole message closes and their place is lost. Back should return to the previously visited page first, and leave the message only when there is no earlier page.

The activity hosts the message as a web page and wires two buttons: button2 forwards to onCtaClicked and button forwards to onCloseClicked. It does nothing for the system back button, so a press falls through to the inherited behaviour, which for an activity like this is probably to finish. The WebView keeps its own history, but nothing asks it to step back. A reader who is two links deep therefore leaves the message with one press, even though a separate close button already exists for leaving it.

I want the back press to consult the WebView at the moment it happens. If canGoBack() is true, goBack() runs and the activity stays. Otherwise super.onBackPressed() runs, so a press on the first page does what it does today. An OnBackPressedCallback is the other option, but its enabled flag would have to follow every change in the page history, which means more state to keep in step. Overriding onBackPressed needs no such state. I also don't route the press through onCloseClicked, because that would tell the view model about a close tap that never took place and could change what it does next.

Take a reader who opens page A and follows a link to page B. At present, one press on B leaves the message. With the override, the first press returns to A and the second press leaves. If the reader never goes past A, canGoBack() is false and a single press still leaves. A page that redirects by script could send the reader forward again after goBack(), but the close button still goes to onCloseClicked and remains a way out.

The states drive the page URL, and the activity subscribes to them on each resume, so a repeated state probably loads the message page again and may add a history entry. That should be checked by hand, as should a back press while the error modal is up. A test should pin down both branches: with history, the WebView goes back and the activity is not finishing; without history, the activity finishes. The header comment describes how the screen is driven, so it should mention the back button too.

@@ -4,7 +4,9 @@
  * ON_CREATE fires, from a SavedStateHandle seeded with the intent extras. Each resume configures
  * the WebView and subscribes to view states and effects. States drive the page URL, the CTA button
  * and the error modal, and effects either open a deeplink or finish the activity. Button taps and
- * the modal's dismiss go back to the view model, which picks the next state or effect.
+ * the modal's dismiss go back to the view model, which picks the next state or effect. The system
+ * back button is handled here: it walks back through the pages visited in the WebView and leaves
+ * the activity only when there is no earlier page.
  */
 package com.jaldavex.inappmessage.ui.html
 
@@ -118,6 +120,19 @@
         binding.button.onClick = { viewModel.onCloseClicked() }
     }
 
+    /**
+     * Returns to the previous page of the web view if there is one. On the first page the press
+     * gets the default handling. The view model is not told about either case, since neither is a
+     * tap on the close button.
+     */
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun bindState(state: PriteFenViewState) {
         with(state) {
             // url stays null until the auth token arrives, so no page loads before then. Every
